When two settlement requests are in flight at once, the reply to the first is handed to the listener of the second. The first caller never hears anything, and the second is told about a settlement it did not ask for, followed by its own result. Each reply, whether a status from the server or a connection error, should reach the listener that was passed with that very request, however many others are queued meanwhile. Status codes, message texts and the existing public members should stay as they are, since a settlement outcome shown to the wrong screen is misleading.

The fault lies in how a reply finds its listener. serverRequest stores its argument in the public field requestListener and then hands this to CustomStringVolleyRequest twice, as both success and error callback. When Volley calls back, the handlers look at the field, not at anything tied to the request. The field's own comment admits the result: it is overwritten on every serverRequest, so pending replies go to the newest listener.

This matters because the object is shared. The settlement screen obtains it through getInstance with the application context and passes its own listener along with the URL and parameters. If that screen is opened twice, or fires twice before the first answer, both calls most likely meet on the same object and the same field. The window is wide, too: the comment beside the retry policy speaks of a first attempt that waits 300000 ms, so a slow request can stay pending for up to about five minutes.

Take two calls, the first with listener a and the second with listener b. Say the first reply is {"statuscode":"1","status":"Done"}. Under the present lines the field holds b by then, so b.onStatus("1", "Done") runs, and a gets nothing. When the second reply arrives, b is called again. After the change the first reply gives a.onStatus("1", "Done") and the second reply reaches b alone.

The error path goes wrong in the same way. If the first request fails while the second is pending, b is told "ERROR" with the text about checking the internet connection, although its own request may still succeed. With the new lines a receives that pair and b hears only about its own request. The values passed to onStatus are identical in both cases; only the receiver differs.

The listener therefore has to travel with the request. I want a small private nested class, PendingReply, that implements both Volley callback interfaces and keeps one final RequestListener. serverRequest creates one per call and passes it where it now passes this. Because the reference is final and belongs to one request, no later call can redirect it, and there is no shared state left to reason about in the reply path.

Two separate anonymous callbacks would also work in principle, but then I would have to know which constructor argument is the success callback and which is the error callback. Today the same object fills both positions, so the call says nothing about their order. One object that implements both interfaces keeps that property, and passing reply, reply is as safe as passing this, this. Another idea, creating a new DoSettlementRequest for each call, would go against getInstance and the public mInstance field, so I leave the shared instance alone.

The parsing and the messages should exist only once. I move the bodies of the two handlers into private static methods, deliverError and deliverResponse, which take the listener as a parameter. Making them static is deliberate: they then cannot reach the instance field by accident, so a leftover use of requestListener in either body would fail to compile instead of silently bringing the mix-up back. Every onStatus call in them goes to the parameter, including the "ELSE" answer and the "ERROR" answer in the catch.

The class itself is public, and so are requestListener, onResponse and onErrorResponse. Other code could conceivably use them directly, so I keep them all. serverRequest still assigns the field, and the two public handlers still answer to whatever it holds, by passing it to the same static methods. A direct call to either handler thus behaves as before. The field's comment becomes false, however, and has to say that queued requests no longer read it. The header comment should likewise state which listener is called.

One difference could be noticed from outside. Code that assigns requestListener directly after queuing a request can at present redirect the pending reply, and after this change it cannot. The settlement screen goes through serverRequest, so it is unaffected by that, but it is worth a quick search for direct assignments before merging. A caller that passes the same listener object for every request sees no difference at all, since a and b are then the same object.

There is also a cost in lifetime. Today an older listener loses its place in the field as soon as a newer request is made. With PendingReply the queued request holds its listener until it is answered or fails, and if that listener belongs to a closed screen, the screen is probably kept in memory that long as well. It may also be called after the screen has gone, which already can happen to the newest listener today. I accept this, because delivering the reply to its owner requires holding the owner, and the nested class is static so that it holds nothing more.

I leave one oddity in place. The call onStatus(statuscode, status) sits inside the try, so a listener that throws there is called a second time with "ERROR" and "Something wrong happening!!". Moving the call out would let that exception escape, which is a different change with its own risk. For the same reason the header should not promise exactly one onStatus call; I word it as a call on the right listener, which is what this work is about.

A test should queue two requests with distinct recording listeners and answer them in both orders, checking that each listener receives only its own pair. A second case should fail the first request and let the second succeed, expecting the connection message at a and the server's values at b. It should also cover an empty body, which must give "ELSE" to its own listener, and a body without status, which must give "ERROR" there. Finally, a direct onResponse call on the shared object should still reach the listener held in requestListener.

@@ -2,8 +2,9 @@
  * Sends a form-parameter request through the shared Volley queue and passes the server's
  * statuscode and status to the caller's RequestListener. Use getInstance to get the single
  * instance, then serverRequest to queue a call. Volley's callback to onResponse or onErrorResponse
- * leads to exactly one onStatus call. The instance and the SessionManager given to each request
- * are static and are made from the first Context.
+ * leads to an onStatus call on the listener that was passed with that same request, even when
+ * other requests have been queued in the meantime. The instance and the SessionManager given to
+ * each request are static and are made from the first Context.
  */
 package com.misaria.settlement.request;
 
@@ -33,8 +34,9 @@
     public RequestQueue mRequestQueue;
     public Context mContext;
     /**
-     * This is overwritten on every serverRequest, so replies to earlier requests that are still
-     * pending go to the newest listener.
+     * The listener of the newest serverRequest. Replies to queued requests do not read it, each of
+     * them goes to the listener its own request was made with. Only a direct call of onResponse or
+     * onErrorResponse on this object uses it.
      */
     public RequestListener requestListener;
     public static SessionManager session;
@@ -55,9 +57,14 @@
         return mInstance;
     }
 
+    /**
+     * Queues the request. Its reply or its error goes to the given listener, whatever other
+     * requests are made before it arrives.
+     */
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
         requestListener = listener;
-        Request<String> jsonObjReq = new CustomStringVolleyRequest(session, url, params, this, this);
+        PendingReply reply = new PendingReply(listener);
+        Request<String> jsonObjReq = new CustomStringVolleyRequest(session, url, params, reply, reply);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
         // First attempt waits 300000 ms (5 min). No retry follows, so an error can take about
@@ -71,8 +78,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener.
+     */
+    private static void deliverError(RequestListener listener, VolleyError error) {
         // The same message is given for every kind of Volley failure.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
@@ -80,6 +94,13 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    /**
+     * Reads statuscode and status from the reply and passes them to the given listener.
+     */
+    private static void deliverResponse(RequestListener listener, String response) {
         try {
 
             // The bodies "null", "[]" and an empty string give ELSE. A body like "[1]" fails the
@@ -90,15 +111,15 @@
                     // If either key is absent, getString throws, and the catch reports ERROR.
                     String statuscode = res.getString("statuscode");
                     String status = res.getString("status");
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }
 
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -107,4 +128,28 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Volley callbacks of one queued request. It keeps the listener that was passed with that
+     * request, so a later serverRequest cannot take over the reply.
+     */
+    private static final class PendingReply
+            implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+
+        PendingReply(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, response);
+        }
+    }
 }
